The dialog that asks how many questions to solve always opens with an empty field, and nothing in it recalls what was chosen before. Someone who practises a topic in tests of the same length has to type that number every time. Once a test has been started for a topic, the dialog should offer that topic's last question count as a choice of its own, with the number visible, and start the test in one tap. The choice should survive leaving the app. Until a topic has had a test, the dialog should look as it does today.

The test button builds a fresh AlertDialog on every click, with a new EditText each time. The number the user types is used for one thing only: it goes into the "soruSayisi" extra of the Intent for SinavTestEkraniActivity. After startActivity the number is gone, so the next click begins from nothing, even when the user wants exactly the same test length again.

This screen is a topic's sub-menu, and repeating tests on one topic is probably its most common use. The cost of the present behaviour is small per click but recurs on each one: focus the field, bring up the keyboard, type the digits, confirm. A remembered count removes all of that for the repeat case and leaves the first visit alone.

The first question is how to offer the number. Filling the field in advance is the obvious candidate, but it changes what the dialog does for people who simply start typing: with the cursor beside an existing 15, typing 20 could give a number nobody meant. It would also make an untouched field start a test, where today it leads to the NumberFormatException branch and its message. I prefer to leave the field empty and put the remembered count on a separate button.

AlertDialog has a neutral button next to the positive and negative ones, and this dialog uses only those two. That slot fits well. The label is "Son Sayı" with the count in brackets, so the user sees what will start before pressing. It is short on purpose, because three buttons share one row with "Kapat" and "Teste Gir", and a longer text would more easily push them into a stacked layout.

The count should be kept per topic rather than once for the whole screen. The same activity serves every secim value, and someone may do short tests on "trafikAdabi" and long ones on "motorVeAracTeknigi". So the key is a fixed prefix followed by the secim text. A single shared key would offer a number picked for a different topic, which is a poorer guess and a confusing one.

For storage, a field on the activity is not enough. The activity is finished when the user goes back, and the value would go with it. Saved instance state has the same weakness, since it does not outlive a finished activity. The activity's own preferences, through getPreferences, cover both cases and need no new dependency. The only new import is Context, for the mode constant. Nothing already saved is touched, because the prefix is new.

There are now two ways to start a test, and both must send the same Intent. The present code builds that Intent inside the positive button's handler: "HEPSI" as the exam date, the count, a SoruTuru for four of the secim values, then the class. Copying that chain into a second handler would invite the two to drift apart. I move it into testiBaslat, which takes the topic and the count, and both buttons call it.

Saving the count belongs in testiBaslat too. Then whatever starts a test also remembers it, and there is no path that does one without the other. Pressing the new button writes back the number it has just read, which is redundant but harmless. It also means that only counts that really started a test are stored, so a typed number followed by "Kapat" leaves the earlier value in place.

Take secim "ilkYardim" and a typed 15. Under the present lines the Intent carries "HEPSI", 15 and SoruTuru.ILKYARDIM, and the next click shows the same two buttons and an empty field. Under the new lines the Intent carries the same three extras, and 15 is stored under "sonSoruSayisi_ilkYardim". The next click still shows an empty field, and beside it a button reading "Son Sayı (15)" that sends the same Intent again.

Now take a typed 0. Today the check for a count above zero skips everything, and the dialog closes with no test and no message. That stays so: for a typed count testiBaslat is called only inside that check, and the new button is set only for a remembered count above zero, so 0 is never stored. Because 0 can never be a remembered count, it can serve as the default for "nothing yet". For a topic without a test, the read gives 0, the neutral button is not set, and the dialog has the two buttons it has now.

The read has to happen inside the click listener and not once in onCreate. The activity probably stays on the back stack while the test runs, so a value read at creation would be stale when the user returns. Reading on each click picks up the number just used. Writing with apply is fine here, since it updates the in-memory preferences immediately and later reads in the process see the new value.

I read secim once at the top of the listener with the same toString call the Intent code uses, so an absent extra still becomes the text "null" and still starts a test without a SoruTuru. Its count would sit under its own key and not disturb the known topics. Likewise a secim outside the four mapped values keeps starting a test without "soruTuru", exactly as before, and simply gains the remembered count.

Callers need nothing new. DersNotlariMenuActivity opens this screen with an Intent for the class, and the existing test reaches it through the menu; neither has to pass anything more. The class name and the extras sent to the test screen stay the same. One thing still has to be checked: whether SinavTestEkraniActivity copes with a count larger than the questions available. That question exists already for a typed number, and this change does not alter it.

A test should pin down four things. With no earlier test, the dialog has no neutral button. After starting 15 questions for "ilkYardim", reopening the dialog in a new instance of the activity shows the button with 15, and pressing it sends the same extras as typing 15. Opening "trafikAdabi" afterwards does not show that number. Finally, entering 0, or leaving the field empty, after a 15-question test leaves 15 on offer.

@@ -3,10 +3,13 @@
  * one of three screens. The study button passes secim unchanged to KonuAnlatimiActivity. The Q&A
  * button and the test button turn secim into a SoruTuru value, stored under "konu" or "soruTuru".
  * The test button first asks for a question count and starts SinavTestEkraniActivity only when
- * that count is a positive whole number. All listeners read the extras Bundle taken in onCreate.
+ * that count is a positive whole number. The count is then remembered for the topic, and the dialog
+ * offers it on a third button from the next click on. All listeners read the extras Bundle taken in
+ * onCreate.
  */
 package com.quarilor.ehliyetsinavsorulari
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,14 @@
 import es.dmoral.toasty.Toasty
 
 class DersNotlariAltMenuActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Start of the preference key for the last question count. The secim value follows it, so
+         * each topic keeps its own count.
+         */
+        private const val SON_SORU_SAYISI_ONEKI = "sonSoruSayisi_"
+    }
+
     /**
      * Set once in onCreate from the "tarih" extra. It is "" when that extra is absent.
      */
@@ -78,6 +89,9 @@
         }
 
         findViewById<Button>(R.id.buttonTestCoz).setOnClickListener {
+            // Names the topic both for the test itself and for its remembered question count. An
+            // absent secim becomes the text "null".
+            val secim = bundle.get("secim").toString()
             val builder = AlertDialog.Builder(this)
             // A new EditText is created on each click, so every dialog opens with an empty field.
             val editText = EditText(this)
@@ -99,27 +113,7 @@
                     // A count of 0 parses but is skipped here: the dialog closes with no test and
                     // no message.
                     if (soruSayisi > 0){
-                        val testIntent = Intent()
-                        // "HEPSI" is sent as the exam date for every test started from this
-                        // screen.
-                        testIntent.putExtra("sinavTarihi","HEPSI")
-                        testIntent.putExtra("soruSayisi",soruSayisi)
-
-                        // Only four secim values set soruTuru here. Any other value starts the
-                        // test without that extra.
-                        if (bundle.get("secim").toString() == "ilkYardim"){
-                            testIntent.putExtra("soruTuru",SoruTuru.ILKYARDIM)
-                        }else if (bundle.get("secim").toString() == "trafikVeCevre"){
-                            testIntent.putExtra("soruTuru",SoruTuru.TRAFIKVECEVRE)
-                        }else if (bundle.get("secim").toString() == "motorVeAracTeknigi"){
-                            testIntent.putExtra("soruTuru",SoruTuru.ARACTEKNIGI)
-                        }else if (bundle.get("secim").toString() == "trafikAdabi"){
-                            testIntent.putExtra("soruTuru",SoruTuru.TRAFIKADABI)
-                        }
-                        // The class is set after the extras. The order does not matter, because
-                        // the Intent is sent only on the next line.
-                        testIntent.setClass(this,SinavTestEkraniActivity::class.java)
-                        startActivity(testIntent)
+                        testiBaslat(secim,soruSayisi)
                     }
                 }catch (e: NumberFormatException){
                     Toasty.error(this,"Herhangi bir sayı girmediğiniz için testi başlatamadık.").show()
@@ -128,6 +122,16 @@
             })
 
 
+            // Read on every click, so the count of a test that has just been solved is offered
+            // too. Without an earlier test for this topic the dialog has no third button.
+            val sonSoruSayisi = sonSoruSayisiniOku(secim)
+            if (sonSoruSayisi > 0){
+                // This button ignores the text field and starts with the count in its label.
+                builder.setNeutralButton("Son Sayı ($sonSoruSayisi)") { dialogInterface: DialogInterface, i: Int ->
+                    testiBaslat(secim,sonSoruSayisi)
+                }
+            }
+
             // The empty handler adds no action; pressing the button still closes the dialog.
             builder.setNegativeButton("Kapat") { dialogInterface: DialogInterface, i: Int ->
 
@@ -141,6 +145,51 @@
 
         }
     }
+
+    /**
+     * Returns the question count of the last test started for the given topic. It is 0 when no test
+     * has been started for that topic yet.
+     */
+    private fun sonSoruSayisiniOku(secim : String): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(SON_SORU_SAYISI_ONEKI + secim,0)
+    }
+
+    /**
+     * Remembers the question count for the given topic and replaces the earlier one.
+     */
+    private fun sonSoruSayisiniKaydet(secim : String, soruSayisi : Int){
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SON_SORU_SAYISI_ONEKI + secim,soruSayisi)
+            .apply()
+    }
+
+    /**
+     * Starts a test on the given topic and remembers its question count. Both dialog buttons that
+     * start a test come through here; soruSayisi must be greater than 0.
+     */
+    private fun testiBaslat(secim : String, soruSayisi : Int){
+        sonSoruSayisiniKaydet(secim,soruSayisi)
+
+        val testIntent = Intent(this,SinavTestEkraniActivity::class.java)
+        // "HEPSI" is sent as the exam date for every test started from this screen.
+        testIntent.putExtra("sinavTarihi","HEPSI")
+        testIntent.putExtra("soruSayisi",soruSayisi)
+
+        // Only four secim values set soruTuru here. Any other value starts the test without that
+        // extra.
+        if (secim == "ilkYardim"){
+            testIntent.putExtra("soruTuru",SoruTuru.ILKYARDIM)
+        }else if (secim == "trafikVeCevre"){
+            testIntent.putExtra("soruTuru",SoruTuru.TRAFIKVECEVRE)
+        }else if (secim == "motorVeAracTeknigi"){
+            testIntent.putExtra("soruTuru",SoruTuru.ARACTEKNIGI)
+        }else if (secim == "trafikAdabi"){
+            testIntent.putExtra("soruTuru",SoruTuru.TRAFIKADABI)
+        }
+        startActivity(testIntent)
+    }
+
     /**
      * Installs the layout's toolbar as the action bar, so supportActionBar is non-null for the !!
      * calls that follow.
